When the AOPA import stops on bad data, the dialog shows only the error word and the bare text of the underlying exception. That text is usually just a number-parsing message, or the literal "null", and it does not say which file, folder, airport or placemark failed. A non-numeric line width in the settings gives the same bare message, with nothing to say that a preference is the cause. The error shown should name the source and the failing record, or the offending setting and its value, so the user can find and fix the problem. Failures that carry no text should name the kind of error instead.

Today every stage of the loader lets parsing failures escape unchanged. The catch in loadInBackground then builds the dialog text as st_err + "\n" + e.getMessage(). For an airport whose lat field is empty, Double.parseDouble throws a NumberFormatException. Its message names only the input string, or says the string is empty. Nothing in it tells the user that an airport element was at fault, or which one. The export holds many airport and vert elements, so that text gives the user no practical way to find the broken one.

The KML stages behave the same way. In load_Areas, coords(pm[3]) splits the coordinate text and indexes v[1]. An empty or malformed coordinates element therefore throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The load then ends with the JDK's index or number message, and neither the folder such as areas_p nor the placemark name appears in it. load_Points has three such spots: the Point parse of c[1] and c[0], the obstacle height taken from c[2], and the per-segment coords calls on LineString tuples.

A quieter case is the line width. load_Areas reads "width_def_Area_" + key as a string, and load_Points reads "width_def_AW". Both pass the value to Integer.parseInt unless it is empty. If a user types "abc" into that preference, the import fails with a number-format message about "abc". Nothing in that message points at the settings screen, and the user will probably blame the downloaded data.

Last, an exception whose getMessage() is null makes the dialog show the word "null" under the error title. String concatenation does that silently, and it tells the user nothing at all.

My fix keeps the current policy. A bad record still aborts the whole run, the transaction still rolls back through the existing catch, and the dialog still gets one end_data text. Only the content of that text changes. I add a small static helper that takes a source label, a record label and the caught exception. It returns an IllegalArgumentException whose message reads "source, record: reason" and which keeps the original exception as its cause. A second helper gives the reason for any throwable: the message, or the simple class name when the message is null. The catch in loadInBackground uses that second helper, so the "null" text goes away for every failure, not only for parsing.

I considered skipping bad records instead of aborting, since the placemark stages already skip non-matching geometry. That would change the result of a run. Today a user can trust that an "ok" end means every record was taken, and silently dropping airports or zones would break that quietly. The task is about making the existing failure readable, not about making it rarer. So every wrapped failure still propagates.

The try blocks must be narrow. They cover only the number and index parsing: the GeoPoint and height lines in load_AP, the coords call in load_Areas, the point and obstacle parsing in load_Points, and the GP1, GP2, P1 and P2 lines of each segment. The add_*_to_DB calls stay outside them. A database exception is not a data error of that record, and it should keep reaching the outer catch unchanged, apart from the new null fallback. I catch RuntimeException around the coordinate parsing because both NumberFormatException and ArrayIndexOutOfBoundsException occur there. Around the obstacle height only NumberFormatException is possible, because c.length is checked first.

The record labels use what the parsed data already offers. For the XML it is the element kind from m.group(1), then ap.iD and ap.Name, trimmed so an empty name leaves no trailing space. These fields are assigned before the coordinates are parsed, so they are available in the catch. For KML it is the placemark name pm[0]. For line segments I add the segment number i, because one LineString yields several AW rows and the user needs to know which tuple broke. When pm[0] is empty for a point or an area, the helper prints just the source, so the message never ends in a dangling comma.

For the widths I add a helper that takes the preference key and its string value. It returns 7 for an empty value, as before. Otherwise it parses the value, and on failure it throws with the message "key: "value"". The helper is still called per area and per segment, as the current lines do. A folder with no line placemarks therefore never parses the width and never fails on it, which is exactly today's behaviour. Hoisting the parse above the loop would have made an empty folder fail, so I do not do that. I also rewrite the comment above the width read, because it says that parseInt throws, and the throw now comes from the helper, with the setting name in it.

Some examples make the difference concrete. Take an airport element with code_icao UUXX, name Test and an empty lat. The dialog now shows the error title followed by "aopa_export.xml, airport UUXX Test:" and then the number-format reason, where before it showed only the reason. Take width_def_Area_P set to "abc" and one polygon in areas_p. The dialog now shows "width_def_Area_P: "abc"" instead of the bare parse message. Take a LineString in points_vt named R22 whose third tuple is "37.5" with no comma. Segment 2 fails, and the text now reads "points_vt, R22 #2:" followed by the index reason.

Several things stay as they are. Which records abort a run is unchanged, and so is the rollback path. The "ok" and "break" texts, the progress messages, the Type mapping and every default are also unchanged. The comment in load_AP that describes the NumberFormatException path needs rewording so that it mentions the added context. The comment on point_Name stays true, because that method itself still throws, and only its caller wraps the exception.

A test should feed load_AP an element with an empty lat and assert that the error text contains the element kind, the code and the name. A second test should place a KML with an empty coordinates element in areas_d and check that the text contains "areas_d" and the placemark name. A third should set a non-numeric width and check that the key and value appear, and also that a folder with only Point placemarks still loads while that width is broken. Finally, an exception with a null message should produce its class name rather than "null".

@@ -121,7 +121,9 @@
 				if (db.inTransaction()) db.endTransaction();
 				db.close();
 			}
-			endLoad(st_err + "\n" + e.getMessage());
+			// Parse failures arrive already wrapped with their source and record. An exception
+			// without a text is shown by its class name instead of "null".
+			endLoad(st_err + "\n" + why(e));
 			return "";
 		}
 		// The "ok" text tells the dialog that every enabled stage finished.
@@ -168,13 +170,17 @@
 			ap.iD = tag(s, "code_icao").isEmpty() ? tag(s, "code") : tag(s, "code_icao");
 			ap.Name = en && !tag(s, "name_eng").isEmpty() ? tag(s, "name_eng") : tag(s, "name");
 			ap.Town = en && !tag(s, "city_eng").isEmpty() ? tag(s, "city_eng") : tag(s, "city");
-			// lat and lon are required. An empty or non-numeric value throws
-			// NumberFormatException, which ends the whole load through the catch in
-			// loadInBackground.
-			ap.GP = new GeoPoint(Double.parseDouble(tag(s, "lat")), Double.parseDouble(tag(s, "lon")));
-			// The height is rounded to the nearest integer. With an empty field, H keeps the AP
-			// default.
-			if (!tag(s, "height").isEmpty()) ap.H = (int) Math.round(Double.parseDouble(tag(s, "height")));
+			// lat and lon are required. An empty or non-numeric value, like a bad height, still
+			// ends the whole load through the catch in loadInBackground, but the message now names
+			// the element kind, its code and its name.
+			try {
+				ap.GP = new GeoPoint(Double.parseDouble(tag(s, "lat")), Double.parseDouble(tag(s, "lon")));
+				// The height is rounded to the nearest integer. With an empty field, H keeps the AP
+				// default.
+				if (!tag(s, "height").isEmpty()) ap.H = (int) Math.round(Double.parseDouble(tag(s, "height")));
+			} catch (RuntimeException e) {
+				throw bad("aopa_export.xml", (m.group(1) + " " + ap.iD + " " + ap.Name).trim(), e);
+			}
 			ap.Info = tag(s, "code");
 			ap.set_rwes(new ArrayList<RWE>());
 			load_Objects.add_AP_to_DB(db, ap, -1);
@@ -188,7 +194,7 @@
 		// and anything else is CTA.
 		String type = key.equals("P") ? "Prohibited" : key.equals("D") ? "Danger" : key.equals("R") ? "Restricted" : "CTA";
 		// The width is read once per folder as a string. An empty value gives 7 below, and
-		// non-numeric text makes parseInt throw.
+		// non-numeric text makes width() throw with the setting name and its value.
 		String w = IxsaVio.Options.getString("width_def_Area_" + key, "7");
 		int n = 0;
 		progress(st_ZC, 0);
@@ -203,10 +209,15 @@
 			a.Info = pm[1];
 			// Every coordinate tuple becomes an outline vertex, and the first vertex also serves
 			// as the area's single point GP.
-			a.GPs = coords(pm[3]).toArray(new GeoPoint[0]);
+			// Malformed or empty coordinates end the load with the folder and placemark named.
+			try {
+				a.GPs = coords(pm[3]).toArray(new GeoPoint[0]);
+			} catch (RuntimeException e) {
+				throw bad(dir, pm[0], e);
+			}
 			a.GP = a.GPs[0];
 			a.color = IxsaVio.Options.getInt("color_def_Area_" + key, a.color);
-			a.width = w.isEmpty() ? 7 : Integer.parseInt(w);
+			a.width = width("width_def_Area_" + key, w);
 			a.show = IxsaVio.Options.getInt("line_def_Area_" + key, 0) * 10 + IxsaVio.Options.getInt("show_def_Area_" + key, 0);
 			load_Objects.add_Area_to_DB(db, a, -1);
 		}
@@ -237,13 +248,21 @@
 			wp.Name = pm[0];
 			wp.Info = pm[1];
 			wp.Usage = usage;
-			wp.GP = new GeoPoint(Double.parseDouble(c[1]), Double.parseDouble(c[0]));
+			try {
+				wp.GP = new GeoPoint(Double.parseDouble(c[1]), Double.parseDouble(c[0]));
+			} catch (RuntimeException e) {
+				throw bad(dir, pm[0], e);
+			}
 			// For RC the type is guessed from the upper-cased name and description, tested in
 			// order: VOR, DME, then NDB or ПРС, else VRP. For example, "VOR/DME" gives VOR.
 			String t = (pm[0] + " " + pm[1]).toUpperCase();
 			if (key.equals("OBST")) {
 				wp.Type = "OBST";
-				wp.H = c.length > 2 ? (int) Math.round(Double.parseDouble(c[2])) : 0;
+				try {
+					wp.H = c.length > 2 ? (int) Math.round(Double.parseDouble(c[2])) : 0;
+				} catch (NumberFormatException e) {
+					throw bad(dir, pm[0], e);
+				}
 				// A dropped obstacle is also left out of names, so a line end at its position
 				// stays unnamed.
 				if (wp.H < hmin) continue;
@@ -267,15 +286,20 @@
 				aw.Info = pm[1];
 				aw.Usage = usage;
 				aw.way_2 = true;
-				aw.GP1 = coords(cs[i - 1]).get(0);
-				aw.GP2 = coords(cs[i]).get(0);
-				aw.P1 = point_Name(names, cs[i - 1]);
-				aw.P2 = point_Name(names, cs[i]);
+				// A broken tuple ends the load with the folder, line name and segment number.
+				try {
+					aw.GP1 = coords(cs[i - 1]).get(0);
+					aw.GP2 = coords(cs[i]).get(0);
+					aw.P1 = point_Name(names, cs[i - 1]);
+					aw.P2 = point_Name(names, cs[i]);
+				} catch (RuntimeException e) {
+					throw bad(dir, pm[0] + " #" + i, e);
+				}
 				// The style preferences are read again for every segment, using the same
 				// tens-and-units packing of show as for areas.
 				aw.color = IxsaVio.Options.getInt("color_def_AW", 0xF00000FF);
 				String w = IxsaVio.Options.getString("width_def_AW", "7");
-				aw.width = w.isEmpty() ? 7 : Integer.parseInt(w);
+				aw.width = width("width_def_AW", w);
 				aw.show = IxsaVio.Options.getInt("line_def_Area_AW", 0) * 10 + IxsaVio.Options.getInt("show_def_Area_AW", 0);
 				load_Objects.add_AW_to_DB(db, aw, -1);
 			}
@@ -334,6 +358,33 @@
 		return m.find() ? m.group(1).trim() : "";
 	}
 
+	/**
+	 * Wraps a parse failure so the dialog text reads "source, record: reason". An empty record
+	 * leaves just the source. The original exception is kept as the cause.
+	 */
+	private static IllegalArgumentException bad(String src, String rec, Exception e) {
+		String where = rec == null || rec.isEmpty() ? src : src + ", " + rec;
+		return new IllegalArgumentException(where + ": " + why(e), e);
+	}
+
+	/** Text of the exception, or its class name when it has no text. */
+	private static String why(Throwable e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
+	 * Line width from the setting pref: empty gives 7, non-numeric text throws with the setting
+	 * name and its value.
+	 */
+	private static int width(String pref, String w) {
+		if (w.isEmpty()) return 7;
+		try {
+			return Integer.parseInt(w);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(pref + ": \"" + w + "\"", e);
+		}
+	}
+
 	/** msg!=null - новый этап (type 0), иначе номер записи (type 1) */
 	private void progress(String msg, int cur) {
 		// Without a dialog handler, progress is simply dropped.
